The clinic excellence rating card applies the caller's modifier to almost every element inside it, as well as to the card itself. Padding is therefore added again at each level, and even a plain `fillMaxWidth()` stretches the spacer beside the title and each photo tile. Callers can only pass a bare `Modifier` safely. We want the caller's modifier to affect the outer card and nothing inside it, so that the card can be positioned and sized like any other composable. A card that receives a bare `Modifier` must look and behave exactly as it does today, including the photo row and its tap indexes.

`ClinicExcellenceRatingNew` takes a `modifier` and uses it on the outer `Card`, which is the right place for it. The same value is then the starting point of the modifier chain for the inner `Column`, the header `Row`, the title, the `Spacer`, the badge, the disclaimer, every entity, the photo caption, the photo row and every photo tile. The KDoc even documents this and advises callers to pass a plain `Modifier`. I read that advice as a description of a defect, because a modifier parameter that only works when it is empty gives the caller nothing.

The cause is that `modifier.something()` is written where `Modifier.something()` is meant. The two look almost identical, and they produce the same result when the caller passes a bare `Modifier`. That is why the mistake can stay in place without showing: the sizes and gaps written in the code only hold while the incoming chain is empty.

Padding shows the effect in numbers. Suppose the caller passes `Modifier.padding(12.dp)` and the inner `Column` is offered 355dp of width. Under the present lines the column first loses 24dp to the caller's padding and then 32dp to its own 16dp padding, which leaves 299dp. The photo row loses another 24dp and has 275dp left. Each tile is 72dp wide plus 24dp of inherited padding, so it asks for 96dp, and four tiles ask for 384dp. They cannot fit.

With the inner chains starting from `Modifier`, the same 355dp loses only the column's own 32dp. The photo row then has 323dp, and four tiles of 72dp ask for 288dp. The remaining 35dp is shared by `SpaceBetween` across three gaps, which is nearly 12dp each. That is the layout the code describes, and the caller's 12dp appears once, around the card.

Padding is not the worst case. `Modifier.fillMaxWidth()` is a very ordinary argument, and the present `Spacer` then becomes `fillMaxWidth().width(8.dp)`. In Compose the earlier size constraint wins, so the 8dp request is forced up to the full width. `Row` measures children without a weight first, so the spacer takes the whole header row, and the badge and the weighted title are left with no width. With `Modifier.width(8.dp)` the spacer is 8dp wide whatever the caller passes.

The photo tiles suffer in the same way. `fillMaxWidth()` placed before `size(72.dp, 61.dp)` makes the first tile as wide as the row, and the other tiles get nothing. The inheritance is not limited to layout either. A `clickable` or a test tag in the caller's chain is attached to the inner elements too, so a tap or a tag lookup may land on an element that the caller never meant.

One alternative is to leave the inner elements alone and wrap everything in an extra `Box` that carries the caller's modifier, then pass `Modifier` down under the old name. That hides the parameter instead of fixing its use, and it adds a layout node. Another is to give each section its own modifier parameter, but nobody needs to style the sections separately, and it would widen the public signature. I prefer to start each inner chain from `Modifier` and keep the signature unchanged.

For the header, the disclaimer and the entities this is a small replacement at each use. The badge can simply drop its argument, since the Material `Card` already defaults to an empty modifier. `ScoreRowContent`, `ClinicExcellenceEntity`, `ClinicPhotoImageContent` and `MorePhotosTileContent` still take a modifier, so they receive `Modifier`. What they do with it still has to be checked, but it is the same value they get today whenever the caller passes a bare `Modifier`.

The photo block deserves more than a replacement. It uses the caller's modifier in six places, describes the same bordered 72dp by 61dp tile twice, and compares the photo count with 3 in two separate expressions that a comment says must stay in step. I want it in private composables that have no modifier parameter at all. The caller's value is then not in scope there, so the same slip cannot come back in that part.

Inside those composables one boolean decides both the arrangement and the presence of the last tile. It is true when the count is above 3, which is the exact opposite of the present `<= 3` test and identical to the present `> 3` test. Two photos still give two tiles spaced 10dp apart from the start, three give three tiles, and four or eleven give three thumbnails plus the last tile spread with `SpaceBetween`.

I also replace `chunked(3)?.first()` with `take`. For a non-empty list both return the first one, two or three entries in order, so the index passed to `onClinicPhotoClick` is unchanged. `take` does not split the rest of the list into chunks that are thrown away, and it returns an empty list for empty input where `first()` would throw. The `isNotNullAndEmpty` check stays around the section, because the caption must also disappear when there are no photos.

Moving the caption and the row out of the main `Column` affects spacing. Today they are two direct children, so the column's `spacedBy(16.dp)` puts 16dp between them. The new section is a single child, so it needs its own `Column` with the same 16dp arrangement. Without a caption that column holds only the row, and no gap appears, as today.

The last tile reports index 0, the same value as the first thumbnail. That ambiguity is real, but receivers probably rely on the value, and it is a separate question from the modifier, so I keep it and keep the comment that explains it. The function's KDoc does have to change, because its warning about repeated application becomes false. A visible consequence is that any call site that passes a non-empty modifier, and perhaps compensates for the repetition, will be laid out differently, so call sites need a look.

A Compose UI test should pin down the isolation. It should render the card once with `Modifier` and once with `Modifier.padding(12.dp)`, and check that the distance from the card's border to the title is the same in both. A second case should pass `Modifier.fillMaxWidth()` and check that the title has a non-zero width. For the photo row, lists of two, three and four entries should give two, three and four tiles, and the taps on the four tiles should report 0, 1, 2 and 0.

@@ -88,9 +88,10 @@
 }
 
 /**
- * Draws the whole rating card. The caller's modifier is reused on nearly every nested element, not
- * only the outer card, so anything it carries (padding, size, test tags) is applied again at each
- * level. Passing a plain Modifier keeps the layout as written.
+ * Draws the whole rating card. The caller's modifier is applied once, to the outer card, so
+ * anything it carries (padding, size, test tags) positions or marks the card as a whole. Every
+ * nested element starts from a fresh Modifier, which keeps the inner layout as written whatever the
+ * caller passes.
  */
 @Composable
 fun ClinicExcellenceRatingNew(
@@ -104,6 +105,7 @@
     // Modifier order matters here. The white background is applied before the 16dp padding, so it
     // covers the padded area. The clickable comes after the padding, so taps in that outer 16dp
     // band do not count as card taps.
+    // This is the only use of the caller's modifier. Nested elements must start from Modifier.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -121,7 +123,7 @@
         // spacedBy(16.dp) puts a fixed 16dp gap between each visible section. Sections skipped
         // because their field is null leave no gap behind.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -129,7 +131,7 @@
 
             // Header row: title on the left, score badge on the right, both centred vertically.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -139,7 +141,7 @@
                     // weight(1f) gives the title all width left over after the badge, pushing the
                     // badge to the row's end; long titles wrap instead of squeezing the badge.
                     Text(
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(1f)
                             .testId("clinic_excellence_header"),
                         text = it,
@@ -152,11 +154,10 @@
 
                 // Keeps at least 8dp between the title and the badge, even when the title fills
                 // its weighted space.
-                Spacer(modifier = modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(8.dp))
 
                 // Bordered badge around the score; its size comes from its content.
                 Card(
-                    modifier = modifier,
                     shape = RoundedCornerShape(15),
                     border = BorderStroke(
                         width = (.5).dp,
@@ -166,7 +167,7 @@
                     // The score content receives the whole card model rather than single fields,
                     // so it picks what it needs from the card.
                     ScoreRowContent(
-                        modifier = modifier,
+                        modifier = Modifier,
                         rating = card
                     ).Content()
                 }
@@ -175,7 +176,7 @@
             // The disclaimer line is drawn only when subText is present; null skips it entirely.
             card.subText?.let {
                 Text(
-                    modifier = modifier.testId("clinic_excellence_disclaimer"),
+                    modifier = Modifier.testId("clinic_excellence_disclaimer"),
                     text = it,
                     color = colorResource(id = R.color.grey_600),
                     fontSize = 12.sp,
@@ -197,7 +198,7 @@
                     // The entity composable's tap has no arguments; this wrapper adds the index
                     // and data.toString() before passing it to onPress.
                     ClinicExcellenceEntity(
-                        modifier = modifier,
+                        modifier = Modifier,
                         entity = data,
                         onPress = {
                             onPress(index, data.toString())
@@ -207,98 +208,131 @@
             }
 
             // The whole photo block, including its header, is shown only when photoList passes
-            // this check. The chunked(3).first() call below assumes it never gets an empty list.
+            // this check, so an empty list does not leave a header without photos.
             if (card.photoList.isNotNullAndEmpty()) {
-                // The photo section header is optional. Photos still render without it.
-                card.photoHeaderText?.let {
-                    // Small bold caption in a fixed grey colour, kept separate from the colour
-                    // resources used by the other texts.
-                    Text(
-                        modifier = modifier.testId("excellence_photo_header"),
-                        text = it,
-                        color = Color(0xFF787887),
-                        fontSize = 10.sp,
-                        lineHeight = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.lato_regular))
-                    )
-                }
-                // Chooses the row spacing from the photo count. Up to 3 photos are packed from the
-                // start 10dp apart. Above 3 there are four tiles (three thumbnails plus the more
-                // tile), spread edge to edge with SpaceBetween. For example, 2 photos gives two
-                // tiles at the left, and 11 photos gives four tiles spanning the row.
-                val justifyContent = if ((card.photoList?.size ?: 0) <= 3)
-                    // A null photoList counts as size 0 here, which also selects this branch.
-                    Arrangement.spacedBy(10.dp)
-                else
-                    Arrangement.SpaceBetween
-
-                // A single row holding at most four fixed-size tiles.
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = justifyContent
-                ) {
-
-                    // Up to three photo thumbnails, followed by a tile for the remaining photos
-                    card.photoList?.chunked(3)?.first()?.forEachIndexed { index, photo ->
-                        Card(
-                            modifier = modifier
-                                .size(
-                                    72.dp,
-                                    61.dp
-                                )
-                                .clickable {
-                                    // Reports the thumbnail's position, 0 to 2, which is also its
-                                    // index in the full photoList because only the first chunk is
-                                    // shown.
-                                    onClinicPhotoClick(index)
-                                },
-                            shape = RoundedCornerShape(15),
-                            border = BorderStroke(
-                                width = (.5).dp,
-                                color = Color.Gray
-                            )
-                        ) {
-                            // Each thumbnail tile receives one photo entry from the list.
-                            ClinicPhotoImageContent(
-                                modifier = modifier,
-                                photo = photo
-                            ).Content()
-                        }
-                    }
-
-                    // Same size test as the spacing choice above, so the more tile shows exactly
-                    // when SpaceBetween was chosen. The two checks must stay in step.
-                    if ((card.photoList?.size ?: 0) > 3) {
-                        // The more tile has the same 72x61dp size and border as the thumbnails, so
-                        // the four tiles line up.
-                        Card(
-                            modifier = modifier
-                                .size(72.dp, 61.dp)
-                                .clickable {
-                                    // The more tile reports index 0, the same value the first
-                                    // thumbnail sends. A receiver cannot tell which of the two was
-                                    // tapped.
-                                    onClinicPhotoClick(0)
-                                },
-                            shape = RoundedCornerShape(15),
-                            border = BorderStroke(
-                                width = 0.5.dp,
-                                color = Color.Gray
-                            )
-                        ) {
-                            // The more tile gets the whole card model, so it can work out the
-                            // hidden count from the photo list itself.
-                            MorePhotosTileContent(
-                                modifier = modifier,
-                                rating = card
-                            ).Content()
-                        }
-                    }
-                }
+                ExcellencePhotoSection(
+                    card = card,
+                    onClinicPhotoClick = onClinicPhotoClick
+                )
             }
         }
+    }
+}
+
+/** Number of photos drawn as thumbnails before the more tile takes over. */
+private const val MAX_PHOTO_THUMBNAILS = 3
+
+/**
+ * Draws the optional photo header and the photo row below it. It takes no modifier on purpose, so
+ * nothing that a caller passes to the rating card can reach the tiles.
+ */
+@Composable
+private fun ExcellencePhotoSection(
+    card: Card.ExcellenceRating,
+    onClinicPhotoClick: (Int) -> Unit,
+) {
+    // The section is a single child of the rating card's column, so it repeats that column's 16dp
+    // gap between the header and the row.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The photo section header is optional. Photos still render without it.
+        card.photoHeaderText?.let {
+            // Small bold caption in a fixed grey colour, kept separate from the colour
+            // resources used by the other texts.
+            Text(
+                modifier = Modifier.testId("excellence_photo_header"),
+                text = it,
+                color = Color(0xFF787887),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.lato_regular))
+            )
+        }
+
+        ExcellencePhotoRow(
+            card = card,
+            onClinicPhotoClick = onClinicPhotoClick
+        )
+    }
+}
+
+/**
+ * Draws a single row of at most four tiles: up to three thumbnails, and the more tile when the list
+ * holds further photos. For example, 2 photos gives two tiles at the left, and 11 photos gives four
+ * tiles spanning the row.
+ */
+@Composable
+private fun ExcellencePhotoRow(
+    card: Card.ExcellenceRating,
+    onClinicPhotoClick: (Int) -> Unit,
+) {
+    // Decides both the spacing and the more tile, so the two always agree. A null photoList counts
+    // as size 0.
+    val hasMorePhotos = (card.photoList?.size ?: 0) > MAX_PHOTO_THUMBNAILS
+
+    // Four tiles are spread edge to edge; fewer are packed from the start, 10dp apart.
+    val justifyContent = if (hasMorePhotos)
+        Arrangement.SpaceBetween
+    else
+        Arrangement.spacedBy(10.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = justifyContent
+    ) {
+
+        card.photoList?.take(MAX_PHOTO_THUMBNAILS)?.forEachIndexed { index, photo ->
+            // Reports the thumbnail's position, 0 to 2, which is also its index in the full
+            // photoList because the thumbnails are the first entries of that list.
+            ExcellencePhotoTile(onClick = { onClinicPhotoClick(index) }) {
+                // Each thumbnail tile receives one photo entry from the list.
+                ClinicPhotoImageContent(
+                    modifier = Modifier,
+                    photo = photo
+                ).Content()
+            }
+        }
+
+        if (hasMorePhotos) {
+            // The more tile reports index 0, the same value the first thumbnail sends. A receiver
+            // cannot tell which of the two was tapped.
+            ExcellencePhotoTile(onClick = { onClinicPhotoClick(0) }) {
+                // The more tile gets the whole card model, so it can work out the hidden count
+                // from the photo list itself.
+                MorePhotosTileContent(
+                    modifier = Modifier,
+                    rating = card
+                ).Content()
+            }
+        }
+    }
+}
+
+/**
+ * The bordered 72x61dp frame shared by the thumbnails and the more tile, so that all tiles in the
+ * row line up. The whole tile is clickable.
+ */
+@Composable
+private fun ExcellencePhotoTile(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .size(72.dp, 61.dp)
+            .clickable {
+                onClick()
+            },
+        shape = RoundedCornerShape(15),
+        border = BorderStroke(
+            width = (.5).dp,
+            color = Color.Gray
+        )
+    ) {
+        content()
     }
 }
 
